The tab strip can only change selection when the user taps it. The callers that fill it, an address book activity and a fragment, have no way to open on a tab other than the one flagged in the data. They also cannot follow a selection that comes from elsewhere. Flipping the TabBean flags by hand is not enough, because the strip keeps its list view private and never redraws.

What's wanted:
- a way to select a tab from code, with the same flag rules as a tap;
- a choice of whether the listener hears about it;
- the chosen tab scrolled into view;
- a way to ask which tab is currently checked.

Today all selection logic lives inside the click listener that convert attaches to each holder. That listener does three things in order. It reports holder.getAdapterPosition() to mOnTabChangeListener. If the tapped item is not already checked, it sets that item's flag and clears every other index. Finally it calls notifyDataSetChanged on rc_view's adapter. None of this is reachable from outside the class. rc_view is private, the list is only captured by the anonymous adapter, and there is no public method that touches selection.

The address book activity and fragment call initData with their tab list and then set a listener. If either wants to switch tabs from code, it can only mutate its own TabBean objects. Then nothing redraws, because the caller cannot reach the adapter. There is also no way to ask the strip which tab is checked; the caller has to scan its own list. The gap comes from keeping the selection rule local to onClick, not from any missing data.

I want one selection routine that the tap path and a public entry point both go through. That way the two can never disagree about the rules. I call it applySelection. It takes the position, the TabBean at that position and a flag saying whether to notify. It keeps the existing order: the listener first, while the tab still has its old state; then the flag change, guarded by !item.isCheck(); then the full refresh. The comments that explain that order and the full refresh move with the code, reworded to say "selected" rather than "tapped", since the routine now serves both paths.

For the routine to work outside the adapter it needs the list. So initData stores its argument in a new field, mTabBeans, before building the adapter. Each initData call replaces the field, just as it replaces the adapter. The field and the old adapter's captured list therefore never diverge for the adapter that is actually installed. Until initData runs the field is null.

The tap path keeps passing the item bound to its holder rather than looking the item up by position. That preserves today's behaviour exactly, including the odd case where the holder reports NO_POSITION. Then the closure's item still gets checked, and the listener still receives whatever position the holder gave. Looking up mTabBeans.get(position) in the tap path would throw on -1, which would be a new failure.

One small difference does come with the shared routine: the position is read from the holder once and reused. The old loop called holder.getAdapterPosition() on every iteration after the listener had already run. If a listener probably triggers its own adapter refresh, that position may no longer be valid mid-loop. Reading it once is the more predictable reading of the same rule.

The public entry point is setCurrentTab(int position, boolean notifyListener). I considered making it always silent. A caller restoring state would want that. But a caller reacting to its own action, such as a swipe in a pager it drives, probably wants the same callback a tap gives, so the choice stays with the caller. When notifyListener is true the listener runs before the flags change, as for a tap, so a listener written for taps needs no special case.

After the refresh, setCurrentTab calls rc_view.scrollToPosition(position). The strip is a horizontal RecyclerView, so with many tabs a tab chosen in code can sit off screen, which is confusing because the user did not pick it. Taps do not scroll: the tapped tab is already visible, and scrolling on every tap would be new behaviour the task does not ask for.

Bounds and timing need defined answers. Before initData there is no list, so setCurrentTab throws IllegalStateException naming initData. A position below 0 or at or beyond mTabBeans.size() throws IndexOutOfBoundsException stating the valid range. I prefer failing loudly here to ignoring the call: the caller passes the index deliberately, and a silent no-op would hide an off-by-one. getCurrentTab returns the first index whose isCheck() is true, or -1 when nothing is checked or initData has not run. A list with several checked items cannot be produced by taps after the first selection. A caller can still hand one in, and "first checked" is the plain answer for it.

Selecting an already checked tab from code follows the tap rule. No flags change, but the list is still redrawn, and the listener is still called if asked. A caller that wants to skip redundant work can compare with getCurrentTab first.

Example: three tabs where position 0 is checked. Today, if the caller sets tab 2's flag and clears tab 0's, the strip keeps drawing tab 0 in red until something else refreshes it. With setCurrentTab(2, false): no callback; tab 2 becomes checked and tabs 0 and 1 become unchecked; the list redraws and scrolls to position 2; getCurrentTab then returns 2. With setCurrentTab(2, true), the listener receives 2 while tab 0 is still the checked one, then the same flag change follows. setCurrentTab(3, false) on that list throws IndexOutOfBoundsException with "Tab position 3 is outside 0..2".

Documentation has to follow. The header comment gains a sentence on setCurrentTab and getCurrentTab, including the scroll and the optional report. The initData comment now says the flags change on taps or through setCurrentTab, and that both new methods work on the latest list. The listener setter's comment says that code selections are reported only when asked. The interface method gets a one-line note that it is called before the flag changes. No existing name, signature or callback changes, so both initData call sites and both listener registrations compile and behave as today.

A test should pin these down:
- setCurrentTab(i, false) leaves exactly index i checked and never calls the listener;
- with true, the listener sees i while the previous tab is still checked;
- repeating the call on the checked tab leaves all flags as they were;
- getCurrentTab returns -1 before initData and on an all-unchecked list;
- out-of-range positions and calls before initData throw the stated exceptions;
- a simulated tap still reports before flags change and does not scroll.

@@ -2,8 +2,10 @@
  * Horizontal tab strip drawn by a RecyclerView. initData binds a list of TabBean and styles each
  * tab from its check flag and its position. The first and last tabs get half-rounded backgrounds,
  * and every tab except the last shows a divider. A tap tells the optional listener the tapped
- * position, marks that tab as the only checked one, and redraws the whole list. The flags are
- * changed on the caller's own TabBean objects.
+ * position, marks that tab as the only checked one, and redraws the whole list. The same selection
+ * can be made from code with setCurrentTab, which also scrolls the tab into view and reports to the
+ * listener only when asked; getCurrentTab tells which tab is checked. The flags are changed on the
+ * caller's own TabBean objects.
  */
 package com.calvoria.ui;
 
@@ -31,6 +33,8 @@
     private List<TextView> mViews = new ArrayList<>();
     private OnTabChangeListener mOnTabChangeListener;
     private RecyclerView rc_view;
+    // The list given to the latest initData call; null until then.
+    private List<TabBean> mTabBeans;
 
     public TabChangeLinearLayout(Context context) {
         this(context, null);
@@ -49,9 +53,11 @@
 
     /**
      * Call this after construction. Each call installs a new layout manager and adapter. The list
-     * is used as given, and its items' check flags change as tabs are tapped.
+     * is used as given, and its items' check flags change as tabs are tapped or selected through
+     * setCurrentTab. Later calls to setCurrentTab and getCurrentTab work on the latest list.
      */
     public void initData(final List<TabBean> mBeans) {
+        mTabBeans = mBeans;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rc_view.setLayoutManager(layoutManager);
@@ -97,24 +103,9 @@
                 holder.setOnIntemClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener runs before the check flags change, so during the call the
-                        // tapped tab still has its old state.
-                        if (mOnTabChangeListener != null) {
-                            mOnTabChangeListener.onTabChangeList(holder.getAdapterPosition());
-                        }
-                        // Tapping a tab that is already checked changes no flags, though the list
-                        // is still redrawn. Otherwise every other index is unchecked.
-                        if (!item.isCheck()) {
-                            item.setCheck(true);
-                            for (int i = 0; i < mBeans.size(); i++) {
-                                if (holder.getAdapterPosition() != i) {
-                                    mBeans.get(i).setCheck(false);
-                                }
-                            }
-                        }
-                        // A full refresh is needed because the tab that was checked before can be
-                        // anywhere in the list.
-                        rc_view.getAdapter().notifyDataSetChanged();
+                        // Taps always report to the listener and do not scroll. The item bound to
+                        // this holder is passed along, so the flags change as for any selection.
+                        applySelection(holder.getAdapterPosition(), item, true);
                     }
                 });
             }
@@ -124,6 +115,63 @@
 
     }
 
+    /**
+     * Checks the tab at position and unchecks every other one, as a tap on it would, then redraws
+     * the list and scrolls the tab into view. The listener hears of the change only when
+     * notifyListener is true, and then before the flags change. Selecting a tab that is already
+     * checked changes no flags. Throws IllegalStateException before initData and
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setCurrentTab(int position, boolean notifyListener) {
+        if (mTabBeans == null) {
+            throw new IllegalStateException("initData must be called before setCurrentTab");
+        }
+        if (position < 0 || position >= mTabBeans.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + (mTabBeans.size() - 1));
+        }
+        applySelection(position, mTabBeans.get(position), notifyListener);
+        rc_view.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first checked tab, or -1 when no tab is checked or initData has
+     * not been called yet.
+     */
+    public int getCurrentTab() {
+        if (mTabBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabBeans.size(); i++) {
+            if (mTabBeans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared by taps and setCurrentTab. item is the tab at position; a tap passes the item bound
+    // to its holder.
+    private void applySelection(int position, TabBean item, boolean notifyListener) {
+        // The listener runs before the check flags change, so during the call the
+        // selected tab still has its old state.
+        if (notifyListener && mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChangeList(position);
+        }
+        // Selecting a tab that is already checked changes no flags, though the list
+        // is still redrawn. Otherwise every other index is unchecked.
+        if (!item.isCheck()) {
+            item.setCheck(true);
+            for (int i = 0; i < mTabBeans.size(); i++) {
+                if (position != i) {
+                    mTabBeans.get(i).setCheck(false);
+                }
+            }
+        }
+        // A full refresh is needed because the tab that was checked before can be
+        // anywhere in the list.
+        rc_view.getAdapter().notifyDataSetChanged();
+    }
+
     private void initView(View view) {
         // Found in the inflated layout. initData needs it and fails if it is missing.
         rc_view = (RecyclerView) view.findViewById(R.id.rc_view);
@@ -131,13 +179,15 @@
     }
 
     /**
-     * Set this before taps should be reported. Passing null stops the reports.
+     * Set this before taps should be reported. Passing null stops the reports. Selections made
+     * with setCurrentTab are reported only when that call asks for it.
      */
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
         mOnTabChangeListener = onTabChangeListener;
     }
 
     public interface OnTabChangeListener {
+        // Called with the position being selected, before any check flag changes.
         void onTabChangeList(int post);
     }
 
